The zombie magician carries a magic scepter but cannot hurt anyone. Its AI only retaliates and leaps; no task ever attacks, so a player can stand next to it indefinitely. It also never picks a player as a target on its own, and its model always holds the scepter arm at the same pose.

It should behave like a spellcaster. It should notice nearby players, keep some distance and periodically fire a magic bolt at its target. The scepter arm should visibly rise on clients while it is in combat. Spawning, drops, sounds and stats stay as they are.

The entity's constructor fills field_70714_bg with two watch-closest tasks, a wander, a look-idle, a swim and an EntityAILeapAtTarget. The only thing it adds to field_70715_bh is an EntityAIHurtByTarget at 3. Nothing in either list ever calls an attack. The mob can acquire a target only by being hit, and once it has one it can only leap at it. Leaping moves it but deals nothing, since no melee task exists. The attribute block sets four values, but none of them turns into damage without an attack behaviour. The scepter placed in MAINHAND is purely cosmetic. For a mob called a magician, that is the gap to fill.

The constants at the top already include ENTITYID_RANGED = 19 next to ENTITYID, which points to a ranged attack having been intended. I do not want to register a second custom projectile entity under that id here. That would mean a new entity class, a renderer and a registration entry, and it would add a registry entry that saved worlds then depend on. A vanilla projectile fired by the mob itself gives the wanted behaviour without touching registration. The entity entry, egg colours, tracker settings and spawn lists therefore stay exactly as they are, and the BossesTest check on weight 100 in the MONSTER category still holds.

For the attack itself, I make EntityCustom implement IRangedAttackMob and give it an EntityAIAttackRanged. That is the vanilla way for a non-skeleton mob to shoot, and it keeps the class an EntityMob, as the class comment says. The AI task handles seeing the target, approaching to within range and timing the shots. I pass move speed 1.0D, an interval of 40 ticks for both minimum and maximum, and a range of 12.0F. That means one cast every two seconds while the target is in sight. Inside func_82196_d I build an EntitySmallFireball aimed at the target's centre. I take dx and dz from the position difference, and dy from the difference between the two mid-heights using field_70131_O. I then lift the fireball to the magician's mid-height plus 0.5, the way a blaze launches its shots. I use the small fireball rather than a splash potion because its constructor only needs the world, the shooter and a direction. With this as the shooter, damage and kill credit go to the magician. The cast plays the blaze shoot sound, looked up by name in SoundEvent.field_187505_a like the other sound getters in the class do.

A ranged attack is useless if the mob only fights after being hit. So field_70715_bh also gets an EntityAINearestAttackableTarget for EntityPlayer at priority 4, after the existing retaliation task at 3. A magician that is hit still turns on its attacker first, and otherwise it picks up the nearest visible player.

Priority needs care. The two watch tasks sit at 1 and 2, and a watch task shares a mutex bit with the ranged attack task. If the attack sat after them, a running watch task would block it whenever a player is nearby, which is exactly when it matters. I put the attack at 0. That lets it preempt the interruptible watch and look tasks without renumbering the existing ones. Swimming uses a different mutex bit, so it still runs alongside.

The visual part needs data shared between server and client. AI runs only on the server, but the model renders on the client, so the casting state has to travel over the entity's data manager. I register a boolean DataParameter in func_70088_a, defaulting to false. In func_70619_bc, which runs on the server alongside the AI tasks, I set the flag to whether func_70638_az returns a target. I do not depend on func_184724_a being called by the ranged task with the right timing. Instead the flag simply follows the attack target, and func_184724_a stays an empty implementation required by the interface. The result is predictable: the arm is up exactly while the mob has a target, and down again once the target dies, despawns or is dropped.

On the model side, both arms are currently set once in the ModelZombieVillager constructor at -1.3962635 radians on x. Until now func_78087_a only touched the legs. The model instance is shared across every magician drawn by the renderer, and angles persist between calls, so I cannot just raise the arm when casting. Doing that would leave it raised for the next entity drawn. func_78087_a therefore writes the right arm's full rotation on every call. For a casting EntityCustom it uses -2.443461F on x, about -140 degrees, and otherwise the original -1.3962635F, keeping the -0.1F and 0.1F y and z angles in both cases. The left arm stays as built. The instanceof check keeps the model safe if it is ever handed another entity. In that case the arm simply stays at rest.

Two existing comments become false and need fixing. The header says the constructor fills two lists with only a retaliation target task. The model comment says the animation hook leaves both arms alone. I rewrite both to describe the casting behaviour and the raised right arm.

Imports grow by the ranged-attack pieces: EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAINearestAttackableTarget, EntitySmallFireball, and the three datasync classes DataParameter, DataSerializers and EntityDataManager. I keep them in the alphabetical order the list already uses.

Take a concrete case. A player stands six blocks east of a magician on the same ground level, with the magician's height at 1.95 and a player height of 1.8. Today, if the player never hits it, nothing happens: the magician has no target, wanders, and may turn its head toward the player. If the player hits it, the hurt-by task targets the player and the leap task may jump it forward, but the player takes no damage. With the new behaviour, the nearest-target task picks the player after a short random delay, since it only looks for a target on about one attempt in ten. The flag turns true and the right arm rises on clients. The ranged task then fires when its 40-tick timer runs out. That shot has dx = 6, dz = 0 and dy = 0.9 − 0.975 = −0.075, which is nearly level, and it starts 0.5 above the magician's middle.

For a second case, a player 20 blocks away and in sight is beyond the 12.0F range. The ranged task walks the magician closer at speed multiplier 1.0, but it still fires whenever its timer runs out and the player is visible, because the shot itself is not checked against the range. If the player ducks behind a wall, the task's sight check stops the shots. The flag still stays true while the target is held, so the arm stays raised, which fits a mob that is still hunting.

There are a few edge cases. The fireball constructor adds random noise to the direction before normalising it, so even a zero vector gives a finite acceleration. I leave it unguarded, as vanilla shooters do. Small fireballs can probably ignite blocks when mob griefing is on, like a blaze's, and that is acceptable for a hostile caster in these biomes. Fire immunity stays off through field_70178_ae = false. A magician that catches its own reflected shot, or stands in the fire it starts, burns like any zombie-type mob. The volcano biome's spawn entry and the azor spawning code construct EntityCustom through the same single-argument constructor, so they get the new AI automatically. The experience-drop handler's instanceof check is unaffected.

Attributes, drops, sounds and the main-hand scepter are left untouched. The melee-related attribute value stays set even though the magician still has no melee task. The leap task also stays, so a magician at close range can still hop toward its target between casts.

A test should spawn an EntityCustom in a test world and check three things. Its field_70714_bg should hold an EntityAIAttackRanged at priority 0, and field_70715_bh should hold the nearest-player target task at 4 beside the hurt-by task at 3. isCasting should be false on a fresh entity and become true after func_70624_b sets a target and one AI update runs. Calling func_82196_d with a target should spawn exactly one EntitySmallFireball whose shooter is the magician. The existing spawn assertions should keep passing unchanged.

@@ -3,8 +3,10 @@
  * extends EntityMob rather than EntitySkeleton. initElements queues an entry under id 18, init
  * adds spawns in four mod biomes, and preInit on the client binds a renderer using
  * ModelZombieVillager and the zombie_magician texture. EntityCustom's constructor fills two task
- * lists, one of them with a retaliation target task, and puts a MCreatorMagicScepter.block stack
- * in its main hand. The model here has the same parts and leg-swing logic as the archer's copy, so
+ * lists, the target list with a retaliation task and a nearest-player task, puts a ranged casting
+ * task first in the other list, and puts a MCreatorMagicScepter.block stack in its main hand. While
+ * it has an attack target the magician fires a small fireball every 40 ticks and raises its scepter
+ * arm on clients. The model here has the same parts and leg-swing logic as the archer's copy, so
  * changes to one do not reach the other.
  */
 package net.mcreator.nightmarish_kingdom;
@@ -13,22 +15,30 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -96,13 +106,23 @@
 	 * Extending EntityMob rather than EntitySkeleton means every behaviour shown here is added by
 	 * this class itself, not inherited from a skeleton.
 	 */
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Synced to clients so the model can raise the scepter arm; true while the server-side
+		 * entity has an attack target.
+		 */
+		private static final DataParameter<Boolean> CASTING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			this.func_94061_f(false);
+			// Casting sits at 0 so it can preempt the watch tasks below, which share its mutex bits:
+			// one fireball every 40 ticks while the target is seen within 12 blocks.
+			field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0D, 40, 12.0F));
 			// Both watch tasks use range 40f, one for EntityPlayer and one for EntityPlayerMP.
 			field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class, 40f));
 			field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayerMP.class, 40f));
@@ -110,6 +130,8 @@
 			// number 3 is counted only against that list. The true flag and empty class array are
 			// passed to EntityAIHurtByTarget, the empty array leaving no entity type excluded.
 			field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[]{}));
+			// Without being hit first, the magician still picks the nearest visible player to cast at.
+			field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
@@ -118,6 +140,49 @@
 // element's field must already be set when this entity is created.
 ItemStack mainHand = new ItemStack(MCreatorMagicScepter.block, 1);
 			func_184201_a(EntityEquipmentSlot.MAINHAND, mainHand);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CASTING, Boolean.valueOf(false));
+		}
+
+		/**
+		 * Runs on the server with the AI; the casting flag simply follows whether there is an
+		 * attack target, so it drops back once the target is gone.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			this.field_70180_af.func_187227_b(CASTING, Boolean.valueOf(this.func_70638_az() != null));
+		}
+
+		public boolean isCasting() {
+			return this.field_70180_af.func_187225_a(CASTING).booleanValue();
+		}
+
+		/**
+		 * The casting flag is driven by the attack target in func_70619_bc, so nothing is done here.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+		/**
+		 * Fires one small fireball from the magician's middle, 0.5 higher, toward the middle of the
+		 * target; the magician is the shooter, so damage is credited to it.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 2.0F)
+					- (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball spell = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			spell.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5D;
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(spell);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -205,8 +270,9 @@
 			field_178723_h = new ModelRenderer(this, 44, 38);
 			field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
 			field_178723_h.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			// Both arms are fixed at -1.3962635 radians, about -80 degrees, on x, with mirrored
-			// ±0.1 y and z angles; the animation hook leaves them alone.
+			// Both arms start at -1.3962635 radians, about -80 degrees, on x, with mirrored
+			// ±0.1 y and z angles; the animation hook rewrites the right arm every call and raises
+			// it while the magician is casting, the left arm stays as built.
 			setRotateAngle(field_178723_h, -1.3962635F, -0.1F, 0.1F);
 			field_178724_i = new ModelRenderer(this, 44, 38);
 			field_178724_i.field_78809_i = true;
@@ -257,6 +323,10 @@
 			// The 1.0f multipliers leave the result unchanged.
 			field_178721_j.field_78795_f = (MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1);
 			field_178722_k.field_78795_f = (MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1);
+			// The model is shared, so the right arm is written on every call: about -140 degrees
+			// while casting, otherwise back to its resting angle.
+			boolean casting = entity instanceof EntityCustom && ((EntityCustom) entity).isCasting();
+			setRotateAngle(field_178723_h, casting ? -2.443461F : -1.3962635F, -0.1F, 0.1F);
 		}
 	}
 }
